On the reminder screen, pressing the system back button while the repeat-option popup or the wheel time picker is open probably leaves the whole screen instead of just closing the popup. For a new reminder that also records the "add" event as abandoned, and the user loses what they had typed. Back should first close whichever of those two popups is open and keep the screen as it is. Only a press with nothing open should leave as it does today. Leaving the screen after a save should still work even if a popup happens to be open.

Right now `onCreate` registers a single back handler, `backCallback`, a `BackPressCallback` built with mode 2. That class calls `activity.finishWithResult()` and `activity.goBack()`, so a back press on this screen probably goes straight to `finishWithResult`. For a reminder whose `getRemindId()` is null, that logs `event_reminder_add` with result 0, calls `setResult(201)` and leaves through `goBack`. Nothing in that path checks whether the repeat popup or the wheel time picker is on screen.

Both popups are opened with `showAtLocation` and checked with `isShowing`, so they behave like popup windows laid over the activity rather than like dialog fragments. The date and time pickers are different. They are fragments shown through the fragment manager, and they probably close themselves on back like any dialog fragment, so I leave them alone. The repeat popup and the wheel picker probably do not take key focus, which means the back key reaches the activity's dispatcher. That still has to be checked on a device, but nothing here suggests otherwise. So a user who opens "repeat", changes their mind and presses back is thrown off the screen.

Take one example. A new reminder is open, the repeat popup is showing, and the user presses back. Today `backCallback` handles the press, the add event is logged with result 0, the result becomes 201 and the activity goes back. After the change, the press closes the repeat popup and nothing else happens: no event, no result, and the screen stays. A second press, with nothing open, takes exactly today's path.

The dispatcher asks enabled callbacks in reverse order of registration. A second `OnBackPressedCallback` added after `backCallback` in `onCreate` therefore gets the press first. It must be enabled only while a popup is showing, or it would block every back press. I considered putting the check inside `finishWithResult` instead. But that method also runs after a save, and returning early there would break saving. `BackPressCallback` lives elsewhere and is shared through its mode number, so I do not want to grow it for one screen. A callback owned by the activity keeps the rule where the popups live. It also uses the same lifecycle-bound `addCallback(this, ...)` that `backCallback` already uses.

Keeping the enabled flag right is the delicate part. I add three small helpers. `isAnyPopupShowing` is true when either popup is non-null and showing. `dismissOpenPopups` dismisses whichever exists, exactly as `onClose` does today, and then resyncs. `syncPopupBackCallback` sets the callback's enabled state to `isAnyPopupShowing()`, and does nothing while the callback is still null before `onCreate`. The sync runs right after each `showAtLocation` in `showWheelTimePickerDialog` and `showRepeatOption`, after the dismiss in `onOK`, and through `dismissOpenPopups` in `onClose`.

There is one gap I cannot close with calls this file already makes. A popup can vanish without passing through this activity, for example through a tap outside it or through its own buttons. Then the callback stays enabled although nothing is showing. I could hook a dismiss listener on the popups, but their classes are not mine to rely on here. So the handler checks again. If a popup is showing, it dismisses and stops. If none is, it switches itself off and calls `getOnBackPressedDispatcher().onBackPressed()` again, which now reaches `backCallback` as usual. One press is never swallowed, and the stale state fixes itself on the spot.

`goBack` needs a matching change. It disables `backCallback`, dispatches, and re-enables it in `finally`. With the new callback ahead of it in the queue, a stale or live enabled state would turn that dispatch into a popup dismissal instead of leaving. This matters after a save: `finishWithResult` runs from the save path too and ends in `goBack`. So `goBack` first calls `dismissOpenPopups()`. That closes anything open, since the screen is about to go anyway, and it leaves `popupBackCallback` disabled before `backCallback` is switched off. The dispatch then falls through to the default handling just as it does today. I extend the comment on `goBack` to say this, because its current text only talks about `backCallback`.

`onClose` keeps its effect. It still dismisses each popup that is non-null, and now it also resyncs. Its comment said "hence the checks" about checks that now sit in the helper, so I reword it to point there.

Inside the anonymous callback, `getOnBackPressedDispatcher()`, `isAnyPopupShowing()` and `dismissOpenPopups()` resolve to the activity, because `OnBackPressedCallback` declares none of them. `setEnabled` resolves to the callback itself, which is what I want. The callback starts as `new OnBackPressedCallback(false)`, so before any popup opens it takes no part in dispatch.

Consider the wheel picker opened while the repeat popup is already up, or the reverse. Each `show...` method returns early only when its own popup is showing, so both can be up together. `isAnyPopupShowing` covers that: one back press dismisses both through `dismissOpenPopups`, and the sync leaves the callback disabled. `onOK` dismisses only the repeat popup. Its sync keeps the callback enabled if the wheel picker is still open, so the next back press closes the wheel.

Nothing visible to callers changes in name or meaning. `backCallback`, `DEFAULT_VALUE`, `goBack` and `finishWithResult` keep their signatures. `BackPressCallback` can still disable and re-enable `backCallback` directly as before. The new field and helpers are public only in the same style as the existing fields, which other classes here read directly.

The `androidx.activity.OnBackPressedCallback` import is new. The library is already in use, since `getOnBackPressedDispatcher().addCallback` is called here today. I place it as its own group between the android and app-specific imports.

A test should pin down several cases. With a new reminder and the repeat popup shown, one back press leaves the popup dismissed, the activity not finishing and no `event_reminder_add` logged. A second back press finishes with result 201 and logs result 0. The same holds for the wheel picker. A third case dismisses the popup directly, without going through the activity, then presses back once and expects the screen to leave, which covers the stale-state path. A last case triggers the save path while a popup is open and expects the activity to finish rather than stop at dismissing the popup.

@@ -31,6 +31,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
+
 import com.garlador.client.R;
 import com.garlador.client.businessCore.databinding.DialogChooseBinding;
 import com.garlador.client.core.ToolBarActivity;
@@ -54,6 +56,12 @@
      * dispatch.
      */
     public BackPressCallback backCallback;
+    /**
+     * Registered after `backCallback` in `onCreate`, so the dispatcher asks it first. It is
+     * enabled only while the repeat popup or the wheel time picker is showing; a back press then
+     * closes the popup and keeps the screen open.
+     */
+    public OnBackPressedCallback popupBackCallback;
     public TimePickerFragment timePickerFragment;
     public DatePickerFragment datePickerFragment;
     public TypedPopup repeatOptionDialog;
@@ -81,9 +89,12 @@
     /**
      * The dispatcher hands a back press to an enabled callback before the default handling.
      * Disabling `backCallback` lets this press reach the next handler instead of re-entering the
-     * callback. The `finally` turns it back on even if dispatching throws.
+     * callback. The `finally` turns it back on even if dispatching throws. Any open popup is
+     * dismissed first, which also switches `popupBackCallback` off, so this press leaves the
+     * screen instead of only closing the popup.
      */
     public final void goBack() {
+        dismissOpenPopups();
         backCallback.setEnabled(false);
         try {
             getOnBackPressedDispatcher().onBackPressed();
@@ -109,15 +120,44 @@
     }
 
     /**
-     * Either popup may still be null if it was never opened, hence the checks.
+     * Either popup may still be null if it was never opened; `dismissOpenPopups` checks both.
      */
     public void onClose(View view) {
+        dismissOpenPopups();
+    }
+
+    /**
+     * True while the repeat popup or the wheel time picker is on screen. Either may still be null
+     * if it was never opened.
+     */
+    public final boolean isAnyPopupShowing() {
+        return (repeatOptionDialog != null && repeatOptionDialog.isShowing())
+                || (wheelTimePicker != null && wheelTimePicker.isShowing());
+    }
+
+    /**
+     * Dismisses whichever popup exists, then brings `popupBackCallback` in line with what is still
+     * showing.
+     */
+    public final void dismissOpenPopups() {
         if (repeatOptionDialog != null) {
             repeatOptionDialog.dismiss();
         }
 
         if (wheelTimePicker != null) {
             wheelTimePicker.dismiss();
+        }
+
+        syncPopupBackCallback();
+    }
+
+    /**
+     * Enables `popupBackCallback` exactly while a popup is showing. It is still null before
+     * `onCreate` has registered it.
+     */
+    public final void syncPopupBackCallback() {
+        if (popupBackCallback != null) {
+            popupBackCallback.setEnabled(isAnyPopupShowing());
         }
     }
 
@@ -137,6 +177,23 @@
         // Passing the activity as owner ties the callback's registration to the activity's
         // lifecycle.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
+
+        // Added last so the dispatcher tries it before `backCallback`. It starts disabled and is
+        // switched on while a popup is showing. A popup can also close without passing through
+        // this activity, so a press that finds nothing open switches it off and passes on.
+        popupBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isAnyPopupShowing()) {
+                    dismissOpenPopups();
+                    return;
+                }
+
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, popupBackCallback);
     }
 
     @Override
@@ -225,6 +282,7 @@
         Calendar calendar = viewModel.calendar;
         wheelTimePicker.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         wheelTimePicker.showAtLocation(binding.getRoot(), Gravity.TOP | Gravity.START, 0, 0);
+        syncPopupBackCallback();
     }
 
     /**
@@ -252,6 +310,7 @@
         OptionItem optionItem = OptionItem.fromValue(viewModel.reminder.getRepeat());
         ((RepeatOptionViewModel) repeatOptionDialog.viewModel).selectSingle(optionItem);
         repeatOptionDialog.showAtLocation(view, Gravity.TOP | Gravity.START, 0, 0);
+        syncPopupBackCallback();
     }
 
     /**
@@ -267,6 +326,7 @@
             viewModel.reminder.setRepeat(optionItem.value);
             viewModel.notifyChange(323);
             repeatOptionDialog.dismiss();
+            syncPopupBackCallback();
         }
     }
 }
